Choosing a different sound does not update the list by itself. The adapter stores the new selected id, but the radio buttons keep showing the old choice until the rows happen to be bound again. Unlike the loading state, a selection change never asks any row to redraw. When the selection changes, the row losing it and the row gaining it should refresh right away so the checked button follows the choice.

Today setSelectedId returns early when the id is unchanged. Otherwise it only assigns the new value to selectedId. Its own comment says the new id is read the next time each row is bound. onBindViewHolder sets the radio button's checked state from selectedId, comparing it with the sound's non-null id. So the checkmark only moves when RecyclerView rebinds those rows for some other reason, such as scrolling or a list submission. setLoading shows the pattern the selection path lacks: it remembers the previous position and calls notifyItemChanged for both the old and the new row.

Selection is keyed by id, not by position, so I can't copy setLoading directly. I need to find which rows hold the previous id and which hold the new one. One option is for the caller to notify the whole adapter after each selection. The fragment that calls setSelectedId could do that, but a full refresh redraws every row and drops item animations. Redrawing only the affected rows is cheaper. It also keeps the behaviour inside the adapter, which owns selectedId. I'll keep the previous id before assigning, then walk the current items with getItemCount and getItem. Every row whose non-null id equals the old id or the new id gets notifyItemChanged. The match uses the same rule as the bind: null ids never match, and the comparison is on the long value. A small private helper applied to each id keeps setSelectedId short.

Edge cases. The initial selectedId is -1, and a -1 that matches no sound simply notifies nothing. The same goes for a list that has not been submitted yet, because getItemCount is zero and the loop does not run. If two sounds ever share an id, both rows are redrawn, which matches how the bind would check both. Setting the same id again still returns before anything is notified. The old and new ids always differ past that check, so no row is notified twice for one call. The class header comment says only setLoading asks for redraws, and the setSelectedId comment says the id waits for the next bind. Both comments become false and need updating. The comment on DIFF_CALLBACK already says selection relies on notifyItemChanged, and that becomes accurate. A test should submit sounds with ids 10, 20 and 30, select 10, then select 30, and check that positions 0 and 2 receive change notifications while position 1 does not.

In that example, today setSelectedId(30) leaves row 0 showing checked and row 2 unchecked until something rebinds them. With the change, rows 0 and 2 are redrawn at once, so row 2 becomes checked and row 0 unchecked. Starting from the initial -1 and calling setSelectedId(20), only position 1 is redrawn, because no row holds -1.

The fragment probably keeps working as before. It only calls setSelectedId with a sound id. If it also refreshes the adapter after that, the extra per-row notifications are redundant but harmless.

@@ -4,7 +4,7 @@
  * state, the isFreeVersion flag, the selected id and the single loading row. Row clicks and
  * play-button clicks go through dispatchRowClick and dispatchPlayClick to the
  * OnSoundClickListener. setLoading and setSelectedId change the shared state that bindings read,
- * and setLoading also asks for the affected rows to be redrawn.
+ * and both also ask for the affected rows to be redrawn.
  */
 package app.ui;
 
@@ -225,12 +225,28 @@
     }
 
     public final void setSelectedId(long id) {
-        // Setting the same id again does nothing. A new id is read by onBindViewHolder the next
-        // time each row is bound.
+        // Setting the same id again does nothing. Otherwise the rows holding the previous and the
+        // new id are redrawn, so their radio buttons follow the selection at once.
         if (this.selectedId == id) {
             return;
         }
+        long previousId = this.selectedId;
         this.selectedId = id;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * Redraws every row whose non-null id equals the given id, using the same match that
+     * onBindViewHolder uses to check the radio button. Rows with a null id are never redrawn here.
+     */
+    private void notifyRowsWithId(long id) {
+        for (int position = 0; position < getItemCount(); position++) {
+            Long soundId = getItem(position).getId();
+            if (soundId != null && soundId.longValue() == id) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public final void setListener(SoundListAdapter.OnSoundClickListener listener) {
